The video-call participant list includes the local user as its first entry, under the "you" label, but the participant popup menu treats that entry like any other peer. Opening it on yourself runs the business-cards state lookup with your own id, always offers to send a message to yourself, and may offer to add yourself to your contacts. Neither action makes sense there. When the menu is opened for the local user, it should leave out both of those items, keep the profile item, and appear without waiting for the lookup. Menus for other participants must behave exactly as they do now.

The participant list always carries the local user: `peerNames.add(0, Pair(repository.event.userId, youLabel))` puts that entry at index 0 whatever the incoming lists contain. `profileMenuSetup` receives a `peerId` and never compares it with that id. From its point of view, the first row is just another participant.

Two things follow from that. The business-cards state script is executed with the local user's own id in `peerIds`, and because `collect` suspends until the flow completes, the menu waits for an answer that has no use. Then the `send_message` item gets its title and nothing in that stretch of code ever touches its visibility, so it is offered for every id, the user's own included. The business-cards item depends only on what the script says about the user's own id.

Take a local user id of "u1" and a tap on the first row, so `peerId` is "u1". Today the script runs with `peerIds` holding "u1". If the result has no "states" map, `showBusinessCardOptionInContextMenu` keeps its initial true and the menu offers to add yourself to your contacts. If the map exists but has no "u1" entry, the comparison with "none" gives false and that item is hidden, while the message item still shows. With the new check, `isLocalUser` is true, the script is not run, and both items are hidden whatever the script would have answered.

Now take a remote peer "u2". `isLocalUser` is false, so the state is requested with "u2" in `peerIds` as before. States of {"u2": "none"} give true and the business-cards item shows, and {"u2": "pending"} gives false and it is hidden. A failed script still gives false through `catch`, and a completed flow without a "states" map still gives true. The message item is visible, since `!isLocalUser` is true. Nothing changes for other participants.

The simplest alternative would be to drop the local user from the list, or to ignore taps on that row. Dropping the entry would alter what the participant view displays, which is far more than the menu needs. Ignoring the tap would also take away the profile item, and opening your own profile is a perfectly sensible action. Hiding the two items that need another person keeps the useful part of the menu.

I could also leave the script running and only override the visibility afterwards. That would fix what the user sees but keep the pointless request and the delay in front of the menu. Putting `!isLocalUser` on the left of `&&` solves both at once, because the right-hand side is not evaluated for the local user. For that to read well, the lookup has to be an expression that yields a Boolean, so I move it into a private suspending function, `canRequestBusinessCard`. Its default, its `catch` and its "none" comparison move over unchanged, and `showBusinessCardOptionInContextMenu` can become a `val`.

The check is only right if it uses the same id that the list puts in its first entry. I therefore give that id one name, `localUserId`, and use it both for the entry and for the comparison. It has a getter instead of a stored value, so `repository.event` is still read each time the list is recomputed and each time a menu is requested. Storing it at construction could freeze an id if the event changes later, and it would also read the event earlier than the code does today.

I compare ids, not names. The `fname` passed for the first row is probably the translated "you" label, but a remote participant could carry the same text as a display name, and the label varies with the language. One wording question remains: the profile title is formatted from `fname`, and whether the translated sentence reads well with that label still has to be checked. I leave the title alone, since it is the same text the user gets today.

No caller has to pass anything new. The signature of `profileMenuSetup` stays as it is, and the decision is made inside the coroutine from data the class already holds. The only differences a user can notice are in their own menu: two fewer items, and no wait for the script. The header comment says that the function waits for the state script, which is no longer true for every id, so it needs a sentence about the local user. The comment above the visibility line needs the extra case too.

A test should use a fake executor that records the scripts it is given. For the local id it should pin down that no state script is requested and that `business_cards` and `send_message` are both invisible while `show_profile` stays visible. For a remote id it should cover "none", "pending", a missing entry, a result without "states" and a failing flow, checking the business-cards item each time and that the message item stays visible. Those remote cases guard the lookup while it moves.

@@ -3,7 +3,8 @@
  * building a per-participant popup menu whose actions run app scripts. peerNames merges the
  * coordinator's subscriber list with its identity map and always puts the local user first.
  * profileMenuSetup waits for a business-cards state script, then builds and shows the menu, whose
- * item handlers call the private actions below. openDocument and sendMessage both emit on
+ * item handlers call the private actions below. For the local user it skips that script and hides
+ * the business-cards and send-message items. openDocument and sendMessage both emit on
  * pendingSignal and pause 500 ms before doing their work.
  */
 package o
@@ -37,6 +38,9 @@
      */
     private val youLabel = trHelper.translate("conversation_nav.details.you")
 
+    // Read from the repository on each access, never stored
+    private val localUserId get() = repository.event.userId
+
     val pendingSignal = SignalChannel<Unit?>()
     /**
      * combine re-emits whenever either flow emits, pairing the latest values of both. Subscribers
@@ -53,32 +57,19 @@
                     }.toMutableList()
                 // Inserted at index 0 regardless of the incoming lists, so with no remote
                 // subscribers the list holds only this entry.
-                peerNames.add(0, Pair(repository.event.userId, youLabel))
+                peerNames.add(0, Pair(localUserId, youLabel))
                 peerNames
             }
     )
 
     internal fun profileMenuSetup(peerId: String, fname: String, anchor: View){
         scope.launch {
-            // Starts true, so the item stays visible if the script completes without emitting or
-            // returns no "states" map.
-            var showBusinessCardOptionInContextMenu = true
-
-            val appScriptInfo = AppScriptInfo("business-cards/request-states", mapOf("peerIds" to arrayOf(peerId)))
-            // collect suspends until the flow completes, so the menu is only built after the
-            // script has finished or failed.
-            appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(appScriptInfo)
-                .catch { exception -> // any failure of the script hides the business-cards item
-                    showBusinessCardOptionInContextMenu = false
-                }
-                .collect { scriptResult ->
-                    val businessCardStates = scriptResult["states"] as? Map<*,*>
-                    if (businessCardStates != null) {
-                        // States {peerId: "pending"} give false. A missing entry gives null, which
-                        // is not "none", so it also gives false.
-                        showBusinessCardOptionInContextMenu = "none" == businessCardStates[peerId] as? String
-                    }
-                }
+            // peerNames lists the local user too, so the menu can be requested for their own id.
+            val isLocalUser = peerId == localUserId
+
+            // The state script is not run for the local user. For anyone else the menu is only
+            // built after the script has finished or failed.
+            val showBusinessCardOptionInContextMenu = !isLocalUser && canRequestBusinessCard(peerId)
 
             val openProfileText = StringFormatter.format(
                 trHelper.translate("video_calls.labels.open_profile"),
@@ -102,8 +93,11 @@
                 menu.findItem(R.id.business_cards)?.title = trHelper.translate("video_calls.labels.add_to_contacts")
                 menu.findItem(R.id.send_message)?.title = trHelper.translate("video_calls.labels.send_message")
 
-                // Hide the business-cards item when the script failed or the peer's state is not "none"
+                // Hide the business-cards item for the local user, and for a peer when the script
+                // failed or the peer's state is not "none"
                 menu.findItem(R.id.business_cards)?.isVisible = showBusinessCardOptionInContextMenu
+                // The local user cannot message themselves
+                menu.findItem(R.id.send_message)?.isVisible = !isLocalUser
 
                 // Returning true marks every click as handled, including ids not matched below.
                 setOnMenuItemClickListener {
@@ -127,6 +121,32 @@
                 show()
             }
         }
+    }
+
+    /**
+     * Asks the state script whether a business-card request can be sent to the peer. Suspends until
+     * the script has finished or failed.
+     */
+    private suspend fun canRequestBusinessCard(peerId: String): Boolean {
+        // Starts true, so the result is true if the script completes without emitting or returns
+        // no "states" map.
+        var canRequest = true
+
+        val appScriptInfo = AppScriptInfo("business-cards/request-states", mapOf("peerIds" to arrayOf(peerId)))
+        appScriptsExecutor.executeAppScriptFlow<Map<String, Any>>(appScriptInfo)
+            .catch { exception -> // any failure of the script counts as not requestable
+                canRequest = false
+            }
+            .collect { scriptResult ->
+                val businessCardStates = scriptResult["states"] as? Map<*,*>
+                if (businessCardStates != null) {
+                    // States {peerId: "pending"} give false. A missing entry gives null, which
+                    // is not "none", so it also gives false.
+                    canRequest = "none" == businessCardStates[peerId] as? String
+                }
+            }
+
+        return canRequest
     }
 
     /**
